On the member card payment screen, the uncollected figure is set to ¥0 and stays there, even when staff lower the total below the receivable without ticking settlement. The shortfall then appears nowhere, so staff can miss that money is still owed. The uncollected figure should follow the entered total and the settlement checkbox, still reading ¥0 when nothing is owed or the difference is settled as a discount.

The screen seeds tvUncollected with a literal "¥0" while it fills in the receivable, and setSettlement, which recalculates the gap between the receivable and the entered total, writes only to tvSettlement. That label is the discount wording, and onCheckedChanged hides it as soon as cbSettlement is unticked. So the one case where a shortfall is not being written off is also the case where the screen says nothing about it.

The two figures are the same difference read in two ways. With settlement ticked, the gap is a discount and nothing remains to collect; with it unticked, the gap is probably still owed by the customer, which is what I take the settlement flag sent at submit time to mean. I want to compute the difference once in setSettlement, keep the discount text exactly as it is, and hand the same value to a small helper that decides what tvUncollected shows. Working the number out separately inside the checkbox handler would duplicate the subtraction and the floor at zero, and the two copies could drift apart.

Take a receivable of 500 and an entered total of 450. Today the discount text is 本次优惠¥50.00 and the uncollected figure is ¥0 whether or not the box is ticked. Afterwards the discount text is the same, while uncollected reads ¥50.00 with the box unticked and ¥0 with it ticked. With 500 entered the difference is zero, so both checkbox states give ¥0. An entry above the receivable is floored at zero by the existing Math.max and also gives ¥0.

The checkbox now affects an amount as well as a label's visibility, so onCheckedChanged has to refresh the figures too; otherwise ticking the box after typing 450 would leave a stale ¥50.00 behind. Its comment says it only toggles the label, which stops being true and needs correcting. The literal seed becomes redundant, because setSettlement already runs at the end of the same setup, after tvTotal has been given the full amount. I keep the plain ¥0 for the nothing-owed case so that the opening display does not switch to ¥0.00. What still has to be checked is how getDoublePrice treats a cleared field; if it returns zero, which is likely, the whole receivable shows as uncollected, and that is the right reading.

A test should pin down the 500 and 450 pair in both checkbox states, and toggle the box after the total has been typed as well as before, since those reach the refresh by different routes. It should also check that a full total gives ¥0 and that the discount wording is unchanged. This is purely a display matter: the refresh writes to two text views and leaves the entered total alone, so MemberCardOpenActivity can keep launching the screen for a result just as it does now.

@@ -107,7 +107,6 @@
 
         mBinding.tvReceivable.setText("¥" + amount);
         mBinding.tvReceived.setText("¥0");
-        mBinding.tvUncollected.setText("¥0");
 
         mBinding.tvTotal.setMaxNumber(amount);
         mBinding.tvTotal.setText("" + amount);
@@ -117,9 +116,25 @@
     /**
      * The discount is the receivable minus the entered total, floored at zero. With amount 500 and
      * 450 entered, the label reads 本次优惠¥50.00, and any entry above the amount shows ¥0.00.
+     * The same difference also drives the uncollected figure.
      */
     private void setSettlement() {
-        mBinding.tvSettlement.setText(String.format("本次优惠¥%.2f", Math.max(amount - mBinding.tvTotal.getDoublePrice(), 0.0)));
+        double shortfall = Math.max(amount - mBinding.tvTotal.getDoublePrice(), 0.0);
+        mBinding.tvSettlement.setText(String.format("本次优惠¥%.2f", shortfall));
+        setUncollected(shortfall);
+    }
+
+    /**
+     * A shortfall is still owed unless the settlement box is ticked, which turns it into a
+     * discount. With a shortfall of 50 this shows ¥50.00 while the box is unticked and ¥0 once it
+     * is ticked.
+     */
+    private void setUncollected(double shortfall) {
+        if (shortfall > 0 && !mBinding.cbSettlement.isChecked()) {
+            mBinding.tvUncollected.setText(String.format("¥%.2f", shortfall));
+        } else {
+            mBinding.tvUncollected.setText("¥0");
+        }
     }
 
     private void setListener() {
@@ -150,8 +165,8 @@
     }
 
     /**
-     * Only toggles the discount label. open() reads the checked state at submit time to send the
-     * settlement flag "1" or "0".
+     * Toggles the discount label and refreshes the uncollected figure, which depends on the box.
+     * open() reads the checked state at submit time to send the settlement flag "1" or "0".
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -160,6 +175,7 @@
         } else {
             mBinding.tvSettlement.setVisibility(View.GONE);
         }
+        setSettlement();
     }
 
     /**
